AreaPickerDialog.onWheelChanged works out the lower wheels twice, once for big-area pickers (type 0) and once for administrative pickers (type 1). Each copy has its own "不限" offset, index clamping and refill switch. The two copies already differ in small ways, such as a fall-through switch in one and explicit cases in the other. Any fix to the index rules has to be made twice and kept in step.

The picker should resolve its wheels through one shared path for both types. What each wheel shows, and the indexes it reports on confirm, must stay exactly as they are today.

onWheelChanged first records the new index in selected[wheel]. Then, depending on type, it runs one of two blocks that have the same shape. Each block takes the list behind wheel 0: bigAreas for type 0, provinces for type 1. It picks the item at selected[0], takes that item's child list for wheel 1, clamps selected[1] into that list, picks the item there and takes its children for wheel 2. Each block also has its own withAny == 1 and withAny == 0 variant. Every step is written out four times in total, and each block ends with its own switch that refills the lower wheels.

Only three things really differ between the two types. They are the top-level list, the accessor for the middle list (getProvince or getCitys), and the accessor for the lower list (getCitys or getDistricts). The "不限" logic is the same in both. With withAny == 1, wheel index i maps to list item i - 1, index 0 means no choice, and the clamp limit is size. Without it, the mapping is direct and the limit is size - 1. The two switches also do the same thing: type 0 spells out both cases, while type 1 falls through from case 0 into case 1. Either way, moving wheel 0 refills wheels 1 and 2, moving wheel 1 refills wheel 2, and moving wheel 2 refills nothing.

I want the two index rules written once, as small helpers that read withAny the same way the current code does (only the exact value 1 counts). itemAt(list, index) returns the list item behind a wheel index. It returns null for the "不限" slot, which only exists when withAny == 1 and the index is 0. clampIndex(index, size) lowers an index that is past the last real item, and the last real item is at size when "不限" leads the list and at size - 1 otherwise. Both helpers are package-private like toStrings, so the dialog's collaborators in this package can use them too, but nothing outside has to change.

With those helpers, each type needs only a few lines that call the right accessors. The results go into two shared locals, middle and lower, both typed List<? extends Area>, the same type the type-1 block already uses for districts. A single fall-through switch then refills the wheels from those two locals. toStrings already accepts any list of an Area subtype, and capture inference lets it take a List<? extends Area>. It still turns null into a list holding only "不限" (or an empty list), so the null-means-no-choice convention carries over unchanged.

I considered a more abstract approach: an interface or anonymous classes for "children of a level", so the two types collapse into one loop over levels. The call sites would then pass accessor objects around, and the project's Java level seems to rule out lambdas (it uses diamonds but nothing newer). That would take more code than the duplication it removes. Two short typed branches that differ only in accessor names are easier to read.

The type check needs care. Today, a type other than 0 or 1 records the index and then does nothing. If the shared switch ran unconditionally, such a type would start pushing empty or "不限"-only lists into wheels 1 and 2. To keep that path inert, the new else branch returns right after selected[wheel] is stored, which is what happens today.

Now the edge cases, checked against the current lines. With withAny == 1 and selected[0] == 0, the current code leaves both lower lists null. itemAt returns null, so middle and lower stay null, and both wheels get the single "不限" entry as before. With withAny == 1 and an empty child list, the current clamp sets selected[1] to 0 and skips the lookup. clampIndex(index, 0) gives 0, itemAt gives null, and lower stays null. With withAny == 0 and an empty child list, the current code clamps to -1 and then fails in get(-1). The new path clamps to -1 and calls get(-1) the same way, so I keep that behaviour rather than quietly adding a guard.

The clamp only ever lowers an index and never raises one, and the new comparison index > last is exactly the old size < index and size - 1 < index. The clamped value is still written back into selected[1] before the lookup, so the confirm listener reads the same array it reads today. Wheel 2's index is still stored untouched.

Two examples. Take type 0, withAny == 1, a big area whose fourth entry in bigAreas has four provinces, selected[1] at 6, and wheel 0 moved to index 4. Currently thePros is bigAreas.get(3).getProvince(), selected[1] is clamped to 4, and theCts is the fourth province's cities. Wheel 1 gets "不限" plus four names, and wheel 2 gets "不限" plus those cities. In the new code, itemAt(bigAreas, 4) returns bigAreas.get(3), clampIndex(6, 4) gives 4, and itemAt(thePros, 4) returns thePros.get(3). The wheels and the stored indexes come out identical. Now take type 1, withAny == 0, a province with three cities, wheel 1 moved to 5. Currently selected[1] becomes 2, theDts is the third city's districts, and only wheel 2 is refilled. In the new code, clampIndex(5, 3) gives 2, itemAt gives theCts.get(2), and the switch starts at case 1, so again only wheel 2 gets the districts.

The comments need to follow the code. The worked clamp examples (4 provinces and 6 giving 4 or 3) move onto clampIndex, where the rule now lives. The note that a null list becomes "不限" moves to the declaration of the shared locals. The switch comment now describes the single fall-through for both types. Nothing outside the method changes. AreaLoadCallback still fills bigAreas or provinces and calls onWheelChanged(0, 0), and every caller still only constructs the dialog, sets withAny, loads a type and sets a listener.

For a test, I would pin down four things. For both types and both withAny values: the strings pushed to wheels 1 and 2 after a move on wheel 0, the clamped selected[1] after a move to an index past the end, that a move on wheel 2 refills nothing, and that a type other than 0 or 1 leaves the wheels untouched.

@@ -105,75 +105,67 @@
         // below it.
         selected[wheel] = index;
 
+        // The middle and lower lists stay null when the wheel above sits on "不限"; toStrings
+        // turns null into a list holding only "不限".
+        List<? extends Area> middle = null;
+        List<? extends Area> lower = null;
+
         if (type == 0) {
-            List<City.Province> thePros = null;
-            List<City> theCts = null;
+            City.BigArea bigArea = itemAt(bigAreas, selected[0]);
+            if (bigArea != null) {
+                List<City.Province> thePros = bigArea.getProvince();
+                middle = thePros;
+                selected[1] = clampIndex(selected[1], thePros.size());
 
-            if (withAny == 1) {
-                // An index of 0 is the "不限" entry, so the lower lists stay null and toStrings
-                // turns null into a list holding only "不限".
-                if (selected[0] > 0) {
-                    thePros = bigAreas.get(selected[0] - 1).getProvince();
-                    // Clamps to the last real item, which sits at wheel index size because of the
-                    // leading "不限"; e.g. 4 provinces and selected[1] = 6 gives 4, the fourth
-                    // province.
-                    if (thePros.size() < selected[1])
-                        selected[1] = thePros.size();
+                City.Province province = itemAt(thePros, selected[1]);
+                if (province != null)
+                    lower = province.getCitys();
+            }
+        } else if (type == 1) {
+            City.Province province = itemAt(provinces, selected[0]);
+            if (province != null) {
+                List<City> theCts = province.getCitys();
+                middle = theCts;
+                selected[1] = clampIndex(selected[1], theCts.size());
 
-                    if (selected[1] > 0)
-                        theCts = thePros.get(selected[1] - 1).getCitys();
-                }
-            } else {
-                thePros = bigAreas.get(selected[0]).getProvince();
-                // Without "不限" the last item is at size - 1; e.g. 4 provinces and selected[1] = 6
-                // gives 3.
-                if (thePros.size() - 1 < selected[1])
-                    selected[1] = thePros.size() - 1;
-
-                theCts = thePros.get(selected[1]).getCitys();
+                City city = itemAt(theCts, selected[1]);
+                if (city != null)
+                    lower = city.getDistricts();
             }
-
-            // Moving wheel 0 refills both lower wheels; moving wheel 1 refills only wheel 2.
-            switch (wheel) {
-                case 0:
-                    wheels.setDataToWheel(1, toStrings(thePros));
-                    wheels.setDataToWheel(2, toStrings(theCts));
-                    break;
-                case 1:
-                    wheels.setDataToWheel(2, toStrings(theCts));
-                    break;
-            }
+        } else {
+            return;
         }
 
-        if (type == 1) {
-            List<City> theCts = null;
-            List<? extends Area> theDts = null;
+        // Case 0 falls through, so moving wheel 0 refills wheel 1 and then wheel 2; moving wheel 1
+        // refills only wheel 2.
+        switch (wheel) {
+            case 0:
+                wheels.setDataToWheel(1, toStrings(middle));
+            case 1:
+                wheels.setDataToWheel(2, toStrings(lower));
+                break;
+        }
+    }
 
-            if (withAny == 1) {
-                if (selected[0] > 0) {
-                    theCts = provinces.get(selected[0] - 1).getCitys();
-                    if (theCts.size() < selected[1])
-                        selected[1] = theCts.size();
+    /**
+     * Returns the list item behind a wheel index, or null when withAny is 1 and the index is 0,
+     * the "不限" entry.
+     */
+    <T> T itemAt(List<T> list, int index) {
+        if (withAny == 1)
+            return index > 0 ? list.get(index - 1) : null;
 
-                    if (selected[1] > 0)
-                        theDts = theCts.get(selected[1] - 1).getDistricts();
-                }
-            } else {
-                theCts = provinces.get(selected[0]).getCitys();
-                if (theCts.size() - 1 < selected[1])
-                    selected[1] = theCts.size() - 1;
+        return list.get(index);
+    }
 
-                theDts = theCts.get(selected[1]).getDistricts();
-            }
-            // Case 0 falls through, so moving wheel 0 refills wheel 1 and then wheel 2.
-            switch (wheel) {
-                case 0:
-                    wheels.setDataToWheel(1, toStrings(theCts));
-                case 1:
-                    wheels.setDataToWheel(2, toStrings(theDts));
-                    break;
-            }
-        }
+    /**
+     * Clamps a wheel index to the last real item of a list of the given size. With the leading
+     * "不限" that item sits at wheel index size, e.g. 4 provinces and an index of 6 gives 4;
+     * without it the item sits at size - 1, so the same input gives 3.
+     */
+    int clampIndex(int index, int size) {
+        int last = withAny == 1 ? size : size - 1;
+        return index > last ? last : index;
     }
 
 
